Make the tunnel restart that follows a cellular/Wi-Fi switch respect the VPN's lifecycle. Today a restart still in progress when the proxy stops can bring the tunnel back up after STOP has been published. Overlapping switches can interleave, and a switch after a failed start still tries a restart. When a restart fails, observers keep seeing STARTED, and later proxy states may no longer be handled. After STOP or a failed start, no switch should open a tunnel. A failed restart should be reported as FAILED with its message, and a later switch that succeeds should report STARTED again.

The network-switch path is the one place where the tunnel changes outside the proxy-state handling. onNetEvent launches a fresh coroutine in scope, which stops Tun2sslp, stops the tun and calls startTun2sslp. Nothing ties that coroutine to what sslpStateUpdate does in the meantime. The STOP branch tries to cover this by calling deleteObserver before the teardown, and its comment claims that a switch then cannot restart the tunnel. That holds only for switches that arrive later. A restart launched a moment earlier is already past the observer and keeps going.

Take a concrete interleaving. SWITCH_TO_WIFI arrives, the coroutine runs both stop calls and is inside startTun2sslp when the proxy reports STOP. Under the present lines the STOP branch removes the observer, stops Tun2sslp and the tun again, and publishes STOP. Then the restart finishes its work and brings the tunnel up. The published state is STOP, the tunnel is running, and the proxy behind it is down. No observer remains to notice, so it stays that way until some later state change cleans it up.

The same lack of ordering applies between two switches. A quick change from Wi-Fi to cellular and back gives two coroutines on Dispatchers.Default, and their stop and start calls can mix. One may stop what the other has just started, or both may start after both have stopped.

A failed start has a related hole. start() catches everything and publishes FAILED, but the STARTED branch calls addObserver regardless. With a null baseUrl, requireNotNull throws before allParams is assigned, and FAILED goes out with "Required value was null." The next SWITCH_TO_CELLULAR still launches a restart. It reads an allParams that was never assigned, which throws. If the failure came later, after allParams was set, the restart could even succeed and leave a tunnel running behind a FAILED state.

What happens when a restart throws is worse than it looks. The handler logs the exception, but the scope comes from CoroutineScope without a supervisor, so it holds a plain Job. An uncaught failure in one child cancels that Job and every other child, and the collector of the proxy state runs in the same scope. One failed restart therefore leaves observers on STARTED and also ends the handling of later proxy states, including the STOP that should tear things down.

I want one rule: bring-up, restart and teardown never overlap, and a restart runs only while a started tunnel is supposed to exist. A Mutex from kotlinx.coroutines fits, since all three paths are already suspending. It comes with a flag, restartAllowed, which is touched only under the lock. start() clears the flag on entry and sets it once STARTED is published. The STOP branch clears it before stopping anything. A restart checks it after taking the lock and returns if it is false.

Cancelling the restart job from the STOP branch is the obvious alternative. Cancellation is cooperative, though, and I cannot rely on the calls that open the tun and start Tun2sslp reacting to it, so I would have to join the job anyway. It would not order two restarts either. Sending network events through the same collector would serialise everything, but it means merging two sources into one stream, which is a larger change for the same result.

Swapping in a SupervisorJob would keep the collector alive, yet it would still leave observers on STARTED with no tunnel. So the restart catches its own failure, logs it and calls changeState with FAILED and the exception message, the way start() already does. I keep the scope as it is and state the consequence of its plain Job in the comment, because the next person to launch something there ought to know.

After a failed restart I leave restartAllowed true. The user may simply have been between networks, and a later switch is a natural retry. If that retry works, observers need to hear it, so restartFailed remembers that FAILED went out and the next success publishes STARTED. An ordinary successful restart still publishes nothing, as today, so a plain switch does not send observers a second STARTED. start() and the STOP branch both reset restartFailed, so it cannot leak into the next session.

Replaying the two cases shows the difference. In the first, STOP waits for the lock until the running restart is done, then clears the flag, stops both parts and publishes STOP, so the tunnel ends down. If STOP gets the lock first, the waiting restart finds restartAllowed false and only logs. In the null baseUrl case, start() now returns false, the observer is not added, and a following switch does nothing. The flag is still needed beside that, because an observer from an earlier successful STARTED may be registered when a second STARTED fails.

Deadlock is the thing to check with a non-reentrant lock. start(), the restart and the STOP branch each take it once, and none of them calls another while holding it. startTun2sslp must not take it, since two of them call it under the lock, so I leave that function alone. State is published while the lock is held, which keeps a late FAILED from a restart from landing after STOP. The cost is that STOP can wait for a restart to finish, which is the ordering I want. The constructor keeps its six parameters, so the factory and the test that build the manager need no change.

A test should hold a restart inside the tun start, deliver STOP, release it, and check that the tun ends stopped with STOP as the last state. Another should make a restart throw, expect FAILED with that message, then send a second switch that succeeds and expect STARTED, followed by a STOP that is still handled. A third should fail the initial start and check that a switch opens no tun. Whether the tun manager and Tun2sslp can be faked easily for this still has to be checked.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -63,7 +65,8 @@
     val stateFlow: DefaultedEvent<L4VpnState> = DefaultedEvent(L4VpnState.STOP)
     /**
      * Used by the proxy-state collector and by network-switch restarts, and the handler sends
-     * uncaught exceptions from their launched coroutines to the log.
+     * uncaught exceptions from their launched coroutines to the log. The scope has a plain Job, so
+     * an exception that escapes one coroutine also cancels the others, the collector included.
      */
     private val scope = CoroutineScope(Dispatchers.Default + object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
@@ -75,6 +78,20 @@
         }
     })
 
+    /**
+     * Held while the tunnel is started, restarted or torn down, so that these never overlap. It is
+     * not reentrant, so startTun2sslp, which runs under it, must not take it.
+     */
+    private val tunnelMutex = Mutex()
+    /**
+     * True from a successful start until the next teardown. Guarded by tunnelMutex.
+     */
+    private var restartAllowed = false
+    /**
+     * True when the last restart published FAILED. Guarded by tunnelMutex.
+     */
+    private var restartFailed = false
+
     lateinit var vpnConfig: VpnConfig
     lateinit var allParams: AllParams
 
@@ -91,8 +108,11 @@
     /**
      * allParams must be assigned before startTun2sslp reads it. Any failure, including a null
      * baseUrl, is caught and published as FAILED with the exception message instead of STARTED.
-     */
-    private suspend fun start() {
+     * Returns true only when the tunnel was started.
+     */
+    private suspend fun start(): Boolean = tunnelMutex.withLock {
+        restartAllowed = false
+        restartFailed = false
         try {
             val baseUrl = requireNotNull(ppsManager.baseUrl)
             val netWhiteList = ppsManager.getNetWhiteList()
@@ -104,10 +124,12 @@
             )
             startTun2sslp()
             changeState(L4VpnState.STARTED)
+            restartAllowed = true
         } catch (e: Throwable) {
             e.logError(TAG)
             changeState(L4VpnState.FAILED, msg = e.message)
         }
+        restartAllowed
     }
 
     /**
@@ -118,16 +140,40 @@
         when (event) {
             NetworkChangeObservable.NetworkEvent.SWITCH_TO_CELLULAR,
             NetworkChangeObservable.NetworkEvent.SWITCH_TO_WIFI -> {
-                // The old Tun2sslp and tun are stopped before the new ones start, and stateFlow is
-                // left unchanged.
                 scope.launch {
                     logger().println(LogLevel.INFO, TAG, "onNetEvent SWITCH_TO_WIFI/CELLULAR", null)
-                    Tun2sslp.stop()
-                    tunManager.stopTun()
-                    startTun2sslp()
+                    restartTunnel()
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The old Tun2sslp and tun are stopped before the new ones start. stateFlow is left unchanged
+     * by a successful restart, unless the previous one failed. A failed restart is published as
+     * FAILED, and the next network switch tries again.
+     */
+    private suspend fun restartTunnel() {
+        tunnelMutex.withLock {
+            // The proxy may have stopped while this restart was waiting for the lock.
+            if (!restartAllowed) {
+                logger().println(LogLevel.INFO, TAG, "restartTunnel() skipped, tunnel not started", null)
+                return@withLock
+            }
+            try {
+                Tun2sslp.stop()
+                tunManager.stopTun()
+                startTun2sslp()
+                if (restartFailed) {
+                    restartFailed = false
+                    changeState(L4VpnState.STARTED)
+                }
+            } catch (e: Throwable) {
+                restartFailed = true
+                e.logError(TAG)
+                changeState(L4VpnState.FAILED, msg = e.message)
+            }
         }
     }
 
@@ -232,18 +278,23 @@
         logger().println(LogLevel.DEBUG, TAG, "ProxyState update = $data", null)
         when (data) {
             L4VpnState.STOP -> {
-                // The observer is removed first so that a network switch cannot restart the tunnel
-                // during teardown.
+                // The observer is removed first so that no new restart is launched. One that is
+                // already launched either finishes before the teardown or is skipped after it.
                 netEventObservable.deleteObserver(::onNetEvent)
-                Tun2sslp.stop()
-                tunManager.stopTun()
-                stateFlow.update(data)
+                tunnelMutex.withLock {
+                    restartAllowed = false
+                    restartFailed = false
+                    Tun2sslp.stop()
+                    tunManager.stopTun()
+                    stateFlow.update(data)
+                }
             }
             L4VpnState.STARTED -> {
                 // STARTED is not forwarded directly, because start publishes STARTED or FAILED
-                // itself.
-                start()
-                netEventObservable.addObserver(::onNetEvent)
+                // itself. Network switches matter only once the tunnel is up.
+                if (start()) {
+                    netEventObservable.addObserver(::onNetEvent)
+                }
             }
             else -> stateFlow.update(data)
         }
